The Mouse Keys list can only send an entry to another app through the share chooser. Someone who just wants to paste "Press 8 – Move up", or the setup steps, into their own notes must pick an app and then strip out the app's share note and store address. Long-pressing an entry should put its title and description on the clipboard, without the share note, and confirm this briefly on screen. A normal tap should still open the share chooser exactly as it does now, with the same shared text.

Right now the fragment builds its list once, on the first onCreateView, and attaches a single OnItemClickListener. That listener builds an ACTION_SEND intent for the tapped entry and opens the chooser. The shared text is the title, " \n", the description, "\n ", and then " Share via " followed by the app name and the store address. Sharing is the only thing a user can do with an entry, and the text always carries the promotional tail.

That is a poor fit for the list. Most entries are short reference pairs like "Press 8" / "Move up", and the first entry is a multi-line set of setup steps. The natural thing to do with either is to keep it somewhere or paste it into a document. To do that today you have to go through a chooser, pick a target, and delete the share note by hand. The list has no long-press behaviour at all. In a ListView with only a click listener, a long press probably just ends as an ordinary tap once the finger lifts, which opens the chooser again. So long-press is a gesture the screen leaves unused, and a copy action fits it well.

I want to keep the tap path exactly as it is, so the share text and the chooser title stay the same. The copy gets its own gesture and its own text. I considered pulling the share-body construction into a shared helper so both paths could build from one place. But the two texts should differ: the clipboard copy is meant to be the entry itself, without the share note or the store address. Sharing a builder would mean adding a flag or trimming a suffix off a string, and either is more fragile than building two short strings separately. So the onItemClick body stays untouched.

The copy logic goes into a private method next to loadAd. It takes the ShortcutItem and returns whether the copy happened. It fetches the ClipboardManager through getActivity().getSystemService with Context.CLIPBOARD_SERVICE. It builds the text as title, a newline, then description, and sets a plain-text ClipData whose label is the app name string, the same resource the share intent uses as its subject. getSystemService is allowed to return null, so the method returns false in that case instead of dereferencing it. This is the one place where the copy can fail in a way the user should be told about.

The listener itself is an anonymous AdapterView.OnItemLongClickListener. I use the same style as the existing click listener, with the same arg0 to arg3 parameter names, because that is how this file writes its listeners. It indexes items with arg2, just as the tap handler does. That is safe because items is the exact list handed to the adapter and nothing reorders or filters it. The listener returns true. Returning true consumes the gesture, so the click listener does not also fire and pop the chooser over the copy confirmation. Returning false would bring back today's behaviour of a long press turning into a share, which is exactly what I want to avoid.

Feedback matters here, because copying changes nothing visible on screen. A short Toast says "Copied to clipboard" on success and "Clipboard not available" when the service is missing. The file has no string resources for these, and only this class changes. The existing share note is already built from a literal, so plain literals are consistent with the file. Moving them to resources later would be easy.

The listener has to be registered inside the rootView == null block, right after the click listener. That way it is attached once, alongside the adapter, and is not re-added each time the cached view is returned. Because the view and listeners are kept in fields, the long-press keeps working after the fragment comes back from the back stack, with no extra work.

Some supporting changes come with this. The imports gain ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ShortcutItem is in the same package and needs no import. The field comment says a non-null rootView means "the listener" already exists; that becomes "the listeners", since there are now two. The header comment says the fragment shares a tapped entry and that its structure matches the browser shortcut fragment with only the list contents and title differing. That is no longer quite true, so the header now mentions the long-press copy and names it as a further difference.

Here is an example with the "Press 8" entry. Under the current code, a long press probably ends as a tap. The chooser opens with "Press 8 \nMove up\n  Share via " followed by the app name and store address. Under the new code, the long press puts "Press 8\nMove up" on the clipboard, a toast confirms it, and no chooser appears. A plain tap on the same row still produces the first string, unchanged.

For the first entry, the copy is the long fallback title, a newline, and then the setup steps with their existing \n separators. So pasting it gives one line of explanation followed by one step per line. That is a readable result, and it is the case where copying is most useful.

There are a few edge cases. getActivity() is used inside the listener for the Toast and inside the helper. That matches how onItemClick already calls getResources() and startActivity: both listeners only fire while the list is on screen, so the fragment is attached. A missing clipboard service gives a toast instead of a crash. Long-pressing the same row twice just replaces the clip with identical content. Copying does not touch the ad logic or the activity title, which are still set on every onCreateView call as before.

A test should pin down a few things. Performing a long click on position 1 should leave a primary clip whose text is "Press 8"? No: position 1 is "Press 1", so the clip should read "Press 1\nMove down and to the left", with no "Share via" in it. The long click should return true. The tap path should still start a chooser intent whose EXTRA_TEXT is byte-for-byte what it was. A robolectric-style check on the shown Toast text would cover the confirmation.

I am deliberately leaving the list contents, the share text, the chooser title and the ad handling alone. The feature is only the new gesture and what it puts on the clipboard, and every other part of the fragment behaves as before.

@@ -1,12 +1,17 @@
 /*
  * Shows Mouse Keys setup instructions and keypad actions as a list, shares a tapped entry as plain
- * text through the system chooser, and loads or hides the banner ad based on network availability.
- * The view, list data, adapter and click listener are created only on the first onCreateView and
+ * text through the system chooser, copies a long-pressed entry to the clipboard, and loads or
+ * hides the banner ad based on network availability.
+ * The view, list data, adapter and click listeners are created only on the first onCreateView and
  * kept in fields. The title and ad visibility are set on every call. Its structure matches the
- * browser shortcut fragment; only the list contents and the title differ.
+ * browser shortcut fragment apart from the long-press copy; the list contents and the title also
+ * differ.
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +32,7 @@
 public class MouseKeysFragment extends Fragment {
 
     /**
-     * Cached across onCreateView calls; a non-null value means the list and the listener already
+     * Cached across onCreateView calls; a non-null value means the list and the listeners already
      * exist.
      */
     View rootView;
@@ -44,6 +50,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Puts the entry's title and description on the clipboard, without the share note, so it can
+     * be pasted into notes or documents. Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(ShortcutItem item) {
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String copyText = item.getTitle() + "\n" + item.getDescription();
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name),
+                copyText);
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
 
 
@@ -115,6 +139,25 @@
 
                 }
             });
+            // A long press copies the entry instead of sharing it. Returning true consumes the
+            // gesture so the tap listener above does not also open the chooser.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+                                               long arg3) {
+                    // arg2 indexes items like in the tap listener. The toast confirms the copy,
+                    // since nothing else on screen changes.
+                    if (copyToClipboard(items.get(arg2))) {
+                        Toast.makeText(getActivity(), "Copied to clipboard",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Clipboard not available",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
         // Set on each call so the title is correct even when the cached view is returned.
         getActivity().setTitle(R.string.mouse);
